The social post item only offers its icon content at one size: the padding is fixed at 38 dp. A screen that shows posts in a tighter layout has to accept that spacing or rebuild the icon, background and border itself. Please offer a ready-made compact version next to the existing one, with 24 dp of padding and the same icon, colours, shape and 1 dp border. It should be shared in the same way and be distinguishable in traces. The existing content must keep its look and its trace marker, so that current callers notice nothing.

The class hands out one composable lambda, stored in the static field content and returned by getContent. Its body draws the icon in a single IconWidget.show call, and the modifier chain for that call starts from PaddingModifiers.apply with DpUnits.of(38). That 38 is a literal deep inside the expression, and the lambda takes only the composer and the changed bits, so a caller has no way to ask for anything smaller.

A caller who needs a denser item therefore has to copy the whole chain: painter, padding, base colour background, bordered shape and the stability flags at the end. A copy like that drifts as soon as the border or the colour changes here. The appearance is this class's own business, so the tighter variant belongs here as well, and the padding is the only thing that should differ.

I want a second shared lambda, compactContent, with its own getter getCompactContent. The alternative is a method that takes a padding and builds a lambda for each call. That would give up what the field comment describes, a lambda built once when the class loads and reused, and a fresh instance on every call would probably make the surrounding composition treat the content as changed. Giving getContent a parameter has the same drawback, and two named variants cover the need.

To keep the variants from diverging, the IconWidget.show call moves into a private helper, drawIcon, which takes the composer and a padding as an int. Everything else in the expression stays as it is: the null second argument, the border of DpUnits.of(1) in ColorTokens.getColor35(), both ColorSchemes.shape() calls, and the closing PainterStability.stableBits | 48 and 120. The values 38 and 24 become the constants DEFAULT_PADDING and COMPACT_PADDING, so the two sizes sit next to each other and can be compared at a glance.

The compact lambda needs its own key. LambdaFactory.create gets 1721275830 for the existing content, and the trace call in its body uses the same number. If both lambdas shared it, a place that switches between them could probably not tell one from the other, and a trace would mix them up. I use 1721275831 for the compact one, in both the factory call and beginTrace, together with a label that names compactContent. The existing beginTrace line keeps its key and its text, so traces of the current content read as before.

Each lambda keeps its own run-or-skip check instead of the helper holding one for both. The compact body passes (changed & 3) != 2 and changed & 1 to shouldRun, and calls skipRemaining when told not to run. With changed = 6, 6 & 3 is 2, so the first argument is false and the second is 0; with changed = 5 the first is true and the second is 1. The helper is a plain method that opens no group itself, so the existing content makes the same composer calls in the same order as it does now.

For a concrete comparison, take a caller that invokes the lambda from getContent when shouldRun returns true. Today the chain gets DpUnits.of(38) and a border of DpUnits.of(1). Afterwards drawIcon receives DEFAULT_PADDING, which is 38, and produces the identical chain. A caller of getCompactContent gets DpUnits.of(24) with the same border; if the padding applies on every side, as is probable, the item ends up 28 dp narrower and 28 dp shorter. Today there is no call that yields that result.

Static initialisation needs a short look, because INSTANCE is created before the lambda fields are assigned. Both getters only read static fields, and the two paddings are compile-time constants, so the order does no harm. Two comments need attention as well: the one at the top speaks of one shared lambda, which stops being true, and the one about the modifier order mentions DpUnits.of(38), so it has to move to the helper and speak of the given padding instead.

A test should pin down that getContent and getCompactContent each return the same instance on repeated calls, and that the two instances differ from each other. A rendering test should compare the two and find only the padding changed, with icon, background, border and shape alike. With tracing on, the compact content should begin its section under 1721275831 and close it, while the existing one still reports 1721275830. Whether 24 dp looks right in a real dense layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda, created once in a static field and handed out by getContent.
- * Running it draws an icon with padding, a background and a border, all shaped by
- * ColorSchemes.shape(), inside optional trace markers.
+ * Holds two shared composable lambdas, each created once in a static field: the regular one handed
+ * out by getContent and a tighter one handed out by getCompactContent. Running either draws an icon
+ * with padding, a background and a border, all shaped by ColorSchemes.shape(), inside optional
+ * trace markers. Only the padding differs between the two.
  */
 package app.social.ui;
 
@@ -37,6 +38,10 @@
 public final class SocialPostItemComposables {
     public static final SocialPostItemComposables INSTANCE = new SocialPostItemComposables();
 
+    // Icon padding in dp for the regular and the compact content.
+    private static final int DEFAULT_PADDING = 38;
+    private static final int COMPACT_PADDING = 24;
+
     /**
      * Built once when the class loads and reused by every getContent call; the same 1721275830 key
      * is passed to beginTrace in the body.
@@ -44,8 +49,20 @@
     private static Function2 content = LambdaFactory.create(1721275830, false,
             (Function2) (composer, changed) -> content$lambda$1((ComposeSession) composer, (Integer) changed));
 
+    /**
+     * Compact counterpart of content, also built once. It has its own key, 1721275831, so that the
+     * two lambdas stay distinct in the composition and in traces.
+     */
+    private static Function2 compactContent = LambdaFactory.create(1721275831, false,
+            (Function2) (composer, changed) -> compactContent$lambda$2((ComposeSession) composer, (Integer) changed));
+
     public final Function2 getContent() {
         return content;
+    }
+
+    /** Same icon, colors, shape and border as getContent, with less padding for dense layouts. */
+    public final Function2 getCompactContent() {
+        return compactContent;
     }
 
     // Draws the icon inside a filled, bordered shape, or skips the group when nothing changed.
@@ -57,10 +74,7 @@
             if (TraceHooks.isTracing()) {
                 TraceHooks.beginTrace(1721275830, changed, -1, "com.acmeapp.social.ComposableSingletons$SocialPostItemKt.lambda$1721275830.<anonymous> (SocialPostItem.kt:63)");
             }
-            // The modifiers are built inner to outer: DpUnits.of(38) padding on UiModifier.EMPTY,
-            // then the background in the default base color, then a DpUnits.of(1) border in
-            // ColorTokens color 35.
-            IconWidget.show(PainterLoader.load(DrawableIds.postItemIcon, composer, 0), null, BorderModifiers.withBorder(BackgroundModifiers.withBackground(PaddingModifiers.apply(UiModifier.EMPTY, DpUnits.of(38)), ColorTheme.defaults.baseColor(), ColorSchemes.shape()), DpUnits.of(1), ColorTokens.getColor35(), ColorSchemes.shape()), null, null, 0.0f, null, composer, PainterStability.stableBits | 48, 120);
+            drawIcon(composer, DEFAULT_PADDING);
             // endTrace sits behind the same isTracing check as beginTrace, so the markers stay
             // paired unless tracing switches on or off during the call.
             if (TraceHooks.isTracing()) {
@@ -71,4 +85,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Compact variant of content$lambda$1, with the same run-or-skip rule.
+    private static final UnitResult compactContent$lambda$2(ComposeSession composer, int changed) {
+        if (composer.shouldRun((changed & 3) != 2, changed & 1)) {
+            if (TraceHooks.isTracing()) {
+                TraceHooks.beginTrace(1721275831, changed, -1, "app.social.ui.SocialPostItemComposables.compactContent");
+            }
+            drawIcon(composer, COMPACT_PADDING);
+            if (TraceHooks.isTracing()) {
+                TraceHooks.endTrace();
+            }
+        } else {
+            composer.skipRemaining();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // The modifiers are built inner to outer: the given padding in dp on UiModifier.EMPTY, then the
+    // background in the default base color, then a DpUnits.of(1) border in ColorTokens color 35.
+    private static void drawIcon(ComposeSession composer, int padding) {
+        IconWidget.show(PainterLoader.load(DrawableIds.postItemIcon, composer, 0), null, BorderModifiers.withBorder(BackgroundModifiers.withBackground(PaddingModifiers.apply(UiModifier.EMPTY, DpUnits.of(padding)), ColorTheme.defaults.baseColor(), ColorSchemes.shape()), DpUnits.of(1), ColorTokens.getColor35(), ColorSchemes.shape()), null, null, 0.0f, null, composer, PainterStability.stableBits | 48, 120);
+    }
 }
